The game's rule for which foundation will take a card is written out four separate times: for autoplay, for the automatic move after a pickup, for tapping a foundation, and for drag-and-drop. The copies have already drifted apart. Drag-and-drop accepts a card of the right colour but the wrong suit on a foundation, then the drop silently does nothing and the selection is lost. The column rule and the run-pickup scan are duplicated in the same way.

Every way of moving a card should follow one rule for foundations and one rule for columns. Drops that cannot complete should be refused up front.

The foundation rule here is simple. An empty foundation takes only a card of the base rank, which is read from foundation1.firstCard. A filled foundation takes a card of its top card's suit that follows that card by isNextInSequence. The rule is spelled out in tryMoveToFoundation and again in hasDragRestriction, each as its own if/else chain over foundation1 to foundation4. dropOnFoundation writes it a third time for one given stack, and canDropCard writes it a fourth time as a single boolean expression. The file's header comment even warns that a change to one copy needs matching changes in the others. That warning is the weakness I want to remove.

The copies already disagree. In canDropCard the foundation branch is `destStack.isEmpty() && card.rank == foundation1.firstCard.rank || card.isSameColor(destStack.lastCard) && card.isNextInSequence(destStack.lastCard)`. It asks for the same colour, not the same suit. Every other copy uses isSameSuitAs. dropCard then sets the held card and routes through onStackTapped to dropOnFoundation. That method reads `prevCard = heldCard.stack.lastCard`, clears the held card, and applies the suit test. So a drop that canDropCard accepts can still end with nothing moving.

Take base rank 7, with foundation2 holding 7♥ then 8♥, and drag 9♦ from a column onto foundation2. Today canDropCard gets false from the first conjunct because the stack is not empty. isSameColor(8♥) is true for a red card, and isNextInSequence holds, so the drop is accepted. dropOnFoundation then finds isSameSuitAs false and does nothing. The card goes back and the selection has already been cleared. Under the shared rule the suit test fails in canDropCard itself, so the drop is refused like any other illegal drop. Dragging 9♥ to the same place is accepted and lands, both today and afterwards.

There is a second, quieter problem in that expression. When the foundation is empty and the card is not of the base rank, the evaluation falls through to `card.isSameColor(destStack.lastCard)` with a null lastCard. What that does depends on Card. At best it returns false by accident. With a single rule that checks isEmpty first and returns only the base-rank test for an empty stack, lastCard is never consulted on an empty foundation.

I want one predicate, fitsOnFoundation(card, foundation). It returns false for a null card or stack. For an empty foundation it returns isBaseRank(card). Otherwise it returns same suit plus isNextInSequence against the top card. On top of it, findFoundationFor(card) walks wasteStacks and returns the first foundation that accepts the card. layoutGame adds foundation1 to foundation4 to wasteStacks in that order. So a base-rank card still takes the first empty foundation, and a following card still takes the first foundation it fits. The example in the old comment still holds: with base rank 7, a second 7 goes to foundation2 once foundation1 is occupied.

One difference from the old chains needs checking. tryMoveToFoundation and hasDragRestriction never offer a non-empty foundation to a base-rank card, while the shared rule would allow one if suit and sequence matched. For that to happen, a foundation would have to be complete at thirteen cards, with a same-suit base-rank card left over. In a single deck that card is the one already at the foundation's bottom. So the behaviour is probably identical. The new rule also matches what dropOnFoundation already does.

tryMoveToFoundation keeps its own preconditions. It refuses a null card, a card with cards on top of it, and faceState 2. Its destination now comes from findFoundationFor, and its isUndoing split between placeCardDelayed and appendCard stays as it is. In hasDragRestriction the single-card branch takes its target from findFoundationFor. The undo, scoring and moveHeldCardTo lines after it do not change. dropOnFoundation collapses its empty/non-empty pair into a single fitsOnFoundation test, because the two branches had identical bodies. canDropCard asks fitsOnFoundation for a single card headed to a foundation. The misleading comment about && binding before || goes with the expression it described.

The column rule has the same shape of duplication. An empty column takes anything. Otherwise the held card, or the bottom card of a run, must share the top card's colour, and the top card must be isNextInSequence of it. canDropCard repeats this verbatim in its single-card and multi-card branches, and dropOnTableau has it as nested ifs. fitsOnTableau(card, column) holds it once. canDropCard becomes two tests: foundation for a lone card, then column for anything. The old return values stay the same. A run aimed at a foundation still gets false, because the foundation test requires nextCard to be null and a foundation is not in tableauStacks. A single card aimed at the stock still gets false.

hasDragRestriction's column scan has its own preference order. A same-suit fit always overrides; a same-colour fit wins only over no choice or over a column with fewer countCards(1). I keep that ordering and only let fitsOnTableau decide whether a column fits at all. Same suit implies same colour, so requiring the colour test on the same-suit path changes nothing. The `stack.lastCard != null` guard stays, so empty columns are still handled only by the earlier empty-column loop.

dropOnTableau contains the run-pickup loop twice: once when nothing is held, and once when the held selection does not fit and is replaced. Both walk down from lastCard through getCardBefore while the card below is isNextInSequence, the same colour, and not of the base rank by isSameRank. findRunStart(column) holds that loop once. dropOnTableau calls it in both spots, and the now unused local prevCard goes away. findRunStart returns null for an empty column. dropOnTableau never reaches it with an empty column, because that case returns earlier.

autoplayToFoundations and canAutoplayToWin carry the same seven-line while loop over tableau1.lastCard through tableau7.lastCard. playAllToFoundations runs those passes over tableauStacks, which holds the seven columns in the same order. It reports whether any card went up. Each pass starts change at false and ORs in every column's result. That equals the old pattern of assigning the first column's result and OR-ing the rest. autoplayToFoundations keeps its pushUndoState, its sound-or-cancelUndo choice and its return value. canAutoplayToWin keeps its isUndoing bracket, the sound muting, isGameWon(false), the undo and the undoCount correction. Both now just call the shared loop. canAutoplay, which only tests, is left as it is.

I considered a smaller fix: change isSameColor to isSameSuitAs in canDropCard alone. That mends the symptom, but it leaves four hand-maintained copies that have already diverged once, and the header comment's warning would stay true. Routing every path through one predicate per pile type makes the next rule change a one-place change. canMoveCard also reasons about runs, but it judges which card may be lifted, not where a card may go. I leave it alone.

A test should pin down several cases. With base rank 7 and foundation2 at 7♥ 8♥, canDropCard(9♦, foundation2) must be false and canDropCard(9♥, foundation2) must be true. canDropCard(a non-base card, an empty foundation) must be false without touching lastCard. tryMoveToFoundation and hasDragRestriction must still send a second base-rank card to foundation2 when foundation1 is occupied. On a column holding 9♠ 8♣ 7♠ over a 7♥, with base rank 7, a tap with nothing held must select from the 9♠. The 7♥ is excluded because of the base-rank guard, and it is also a different colour. Finally, autoplayToFoundations must move the same cards it moved before and still leave no undo step when nothing moves.

@@ -4,10 +4,10 @@
  * turns up the first card, whose rank becomes the base rank for every foundation, deals one to
  * seven face-up cards to the columns and puts the rest in the stock. Taps and drags go through
  * onStackTapped, which picks up a run, places the held card on a tableau or foundation, or deals
- * from the stock. Foundation rules are written out separately in tryMoveToFoundation,
- * hasDragRestriction and dropOnFoundation, so a change to one needs matching changes in the
- * others. foundation1.firstCard is read as the base rank throughout, so layout and a deal or
- * restore must run before any move.
+ * from the stock. Which foundation takes a card is decided in one place, fitsOnFoundation, and
+ * which column takes a card or run in fitsOnTableau; every tap, drag, drop and autoplay path asks
+ * them, so the rules stay consistent. foundation1.firstCard is read as the base rank throughout,
+ * so layout and a deal or restore must run before any move.
  */
 package com.quabetra.solitaire.game;
 
@@ -76,37 +76,72 @@
         // The undo state is pushed first and dropped by cancelUndo when nothing moved, so an
         // autoplay that moves nothing leaves no empty undo step.
         pushUndoState();
+        boolean moved = playAllToFoundations();
+        if (moved) {
+            Utils.playSound(R.raw.card_foundation);
+        } else {
+            cancelUndo();
+        }
+        if (!hasStarted()) broadcastStartGame();
+        return false;
+    }
+
+    public boolean moveToFoundation(Card card) {
+        return tryMoveToFoundation(card, true, 0);
+    }
+
+    public boolean canMoveToFoundation(Card card) {
+        return tryMoveToFoundation(card, false, 0);
+    }
+
+    /**
+     * Repeats full passes over the seven columns until a pass moves nothing, because each move
+     * exposes a new top card and raises a foundation, which can let a card already scanned go up
+     * on the next pass. Returns true when at least one card went up. Pushes no undo state; the
+     * callers do that.
+     */
+    protected boolean playAllToFoundations() {
         boolean moved = false;
         boolean change = true;
-        // Repeats full passes over the seven columns until a pass moves nothing, because each move
-        // exposes a new top card and raises a foundation, which can let a card already scanned go
-        // up on the next pass.
         while (change) {
-            // Assigned rather than or-ed, so each pass starts from the first column's result.
-            change = moveToFoundation(tableau1.lastCard);
-            if (moveToFoundation(tableau2.lastCard)) change = true;
-            if (moveToFoundation(tableau3.lastCard)) change = true;
-            if (moveToFoundation(tableau4.lastCard)) change = true;
-            if (moveToFoundation(tableau5.lastCard)) change = true;
-            if (moveToFoundation(tableau6.lastCard)) change = true;
-            if (moveToFoundation(tableau7.lastCard)) change = true;
+            change = false;
+            for (Stack stack : tableauStacks) {
+                if (moveToFoundation(stack.lastCard)) change = true;
+            }
             if (change) moved = true;
         }
-        if (moved) {
-            Utils.playSound(R.raw.card_foundation);
-        } else {
-            cancelUndo();
-        }
-        if (!hasStarted()) broadcastStartGame();
-        return false;
-    }
-
-    public boolean moveToFoundation(Card card) {
-        return tryMoveToFoundation(card, true, 0);
-    }
-
-    public boolean canMoveToFoundation(Card card) {
-        return tryMoveToFoundation(card, false, 0);
+        return moved;
+    }
+
+    /**
+     * True when card has the base rank, the rank of foundation1's first card.
+     */
+    protected boolean isBaseRank(Card card) {
+        return card.rank == foundation1.firstCard.rank;
+    }
+
+    /**
+     * The single foundation rule: an empty foundation takes only a base-rank card, a filled one
+     * takes a card of its top card's suit that follows it by isNextInSequence. Whether card has
+     * cards on top of it is left to the callers.
+     */
+    protected boolean fitsOnFoundation(Card card, Stack foundation) {
+        if (card == null || foundation == null) return false;
+        if (foundation.isEmpty()) return isBaseRank(card);
+        return card.isSameSuitAs(foundation.lastCard) && card.isNextInSequence(foundation.lastCard);
+    }
+
+    /**
+     * First foundation, in wasteStacks order, that fitsOnFoundation accepts card on, or null. A
+     * base-rank card thus takes the first empty foundation and any other card the first one it
+     * follows. Example: with base rank 7, a second 7 goes to foundation2 once foundation1 holds a
+     * card.
+     */
+    protected Stack findFoundationFor(Card card) {
+        for (Stack foundation : wasteStacks) {
+            if (fitsOnFoundation(card, foundation)) return foundation;
+        }
+        return null;
     }
 
     /**
@@ -120,26 +155,10 @@
         if (card.nextCard != null) return false;
         if (card.faceState == 2) return false;
         if (!Utils.isAnimationEnabled()) duration = 0;
-        Stack destStack = null;
-        // A base-rank card takes the first empty foundation, checked from 1 to 4, and gets no
-        // target if all four are occupied. Any other card needs a foundation whose top card it
-        // matches in suit and follows by isNextInSequence, checked in the same order so the first
-        // match wins. Example: with base rank 7, a second 7 goes to foundation2 once foundation1
-        // holds a card.
-        if (card.rank == foundation1.firstCard.rank) {
-            if (foundation1.isEmpty()) destStack = foundation1;
-            else if (foundation2.isEmpty()) destStack = foundation2;
-            else if (foundation3.isEmpty()) destStack = foundation3;
-            else if (foundation4.isEmpty()) destStack = foundation4;
-        } else if (card.isSameSuitAs(foundation1.lastCard) && card.isNextInSequence(foundation1.lastCard)) {
-            destStack = foundation1;
-        } else if (card.isSameSuitAs(foundation2.lastCard) && card.isNextInSequence(foundation2.lastCard)) {
-            destStack = foundation2;
-        } else if (card.isSameSuitAs(foundation3.lastCard) && card.isNextInSequence(foundation3.lastCard)) {
-            destStack = foundation3;
-        } else if (card.isSameSuitAs(foundation4.lastCard) && card.isNextInSequence(foundation4.lastCard)) {
-            destStack = foundation4;
-        }
+        // findFoundationFor applies the shared rule, checking foundations 1 to 4 so the first
+        // match wins: a base-rank card takes the first empty one and gets no target if all four
+        // are occupied, any other card the first one whose top card it follows in suit.
+        Stack destStack = findFoundationFor(card);
         if (destStack != null) {
             if (move) {
                 // canAutoplayToWin sets isUndoing for its trial run, so cards are appended with no
@@ -182,6 +201,33 @@
         return change;
     }
 
+    /**
+     * The single tableau rule: an empty column takes any card or run; otherwise the card, or the
+     * bottom card of a run, must share the top card's color and the top card must be
+     * isNextInSequence of it.
+     */
+    protected boolean fitsOnTableau(Card card, Stack column) {
+        if (card == null || column == null) return false;
+        if (column.isEmpty()) return true;
+        return card.isSameColor(column.lastCard) && column.lastCard.isNextInSequence(card);
+    }
+
+    /**
+     * Start of the longest same-color descending run at the top of column, not crossing a
+     * base-rank card; null for an empty column.
+     */
+    protected Card findRunStart(Stack column) {
+        Card runStart = column.lastCard;
+        if (runStart == null) return null;
+        Card below = column.getCardBefore(runStart);
+        while (below != null && below.isNextInSequence(runStart) && below.isSameColor(runStart)
+                && !below.isSameRank(foundation1.firstCard)) {
+            runStart = below;
+            below = column.getCardBefore(runStart);
+        }
+        return runStart;
+    }
+
     @Override
     public int getStockCount() {
         return stock.countCards(3);
@@ -194,23 +240,10 @@
         // changed, when no target fits.
         if (heldCard == null) return false;
         Stack destStack = null;
-        // Only a single card may go to a foundation; the target is chosen in the same order as in
-        // tryMoveToFoundation.
+        // Only a single card may go to a foundation; the target comes from findFoundationFor, the
+        // same choice tryMoveToFoundation makes.
         if (heldCard.nextCard == null) {
-            if (heldCard.rank == foundation1.firstCard.rank) {
-                if (foundation1.isEmpty()) destStack = foundation1;
-                else if (foundation2.isEmpty()) destStack = foundation2;
-                else if (foundation3.isEmpty()) destStack = foundation3;
-                else if (foundation4.isEmpty()) destStack = foundation4;
-            } else if (heldCard.isSameSuitAs(foundation1.lastCard) && heldCard.isNextInSequence(foundation1.lastCard)) {
-                destStack = foundation1;
-            } else if (heldCard.isSameSuitAs(foundation2.lastCard) && heldCard.isNextInSequence(foundation2.lastCard)) {
-                destStack = foundation2;
-            }  else if (heldCard.isSameSuitAs(foundation3.lastCard) && heldCard.isNextInSequence(foundation3.lastCard)) {
-                destStack = foundation3;
-            }  else if (heldCard.isSameSuitAs(foundation4.lastCard) && heldCard.isNextInSequence(foundation4.lastCard)) {
-                destStack = foundation4;
-            }
+            destStack = findFoundationFor(heldCard);
             if (destStack != null) {
                 pushUndoState();
                 // A card taken off a foundation first loses that foundation score, so placing it
@@ -237,13 +270,11 @@
             // result depends on scan order. Example: same-color targets with counts 3 then 5 and
             // no same-suit target pick the one with 5.
             for (Stack stack : tableauStacks) {
-                if (stack.lastCard != null) {
-                    if (heldCard.isSameSuitAs(stack.lastCard) && stack.lastCard.isNextInSequence(heldCard)) {
+                if (stack.lastCard != null && fitsOnTableau(heldCard, stack)) {
+                    if (heldCard.isSameSuitAs(stack.lastCard)) {
                         destStack = stack;
-                    } else if (heldCard.isSameColor(stack.lastCard) && stack.lastCard.isNextInSequence(heldCard)) {
-                        if (destStack == null || stack.countCards(1) > destStack.countCards(1)) {
-                            destStack = stack;
-                        }
+                    } else if (destStack == null || stack.countCards(1) > destStack.countCards(1)) {
+                        destStack = stack;
                     }
                 }
             }
@@ -312,39 +343,17 @@
         if (card == null) return false;
         if (card.stack.equals(stock)) return true;
         if (card.stack.equals(destStack)) return false;
-        if (card.nextCard == null) {
-            // The && pairs bind before ||, so this reads as (empty foundation and base rank) or
-            // (same color and following the top card by isNextInSequence).
-            if (wasteStacks.contains(destStack)) {
-                if (destStack.isEmpty() && card.rank == foundation1.firstCard.rank
-                        || card.isSameColor(destStack.lastCard) && card.isNextInSequence(destStack.lastCard)) {
-                    return true;
-                }
-            }
-            // Any card may go on an empty column; otherwise it must share the top card's color and
-            // the top card must be isNextInSequence of it, the reverse of the foundation order.
-            if (tableauStacks.contains(destStack)) {
-                if (destStack.isEmpty()) return true;
-                if (card.isSameColor(destStack.lastCard)) {
-                    if (destStack.lastCard.isNextInSequence(card)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            // A run of several cards can only go to a tableau column, with the same rule as a
-            // single card.
-            if (tableauStacks.contains(destStack)) {
-                if (destStack.isEmpty()) return true;
-                if (card.isSameColor(destStack.lastCard)) {
-                    if (destStack.lastCard.isNextInSequence(card)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        // A single card may go to a foundation that fitsOnFoundation accepts, the same rule the
+        // tap and autoplay paths use, so a drop accepted here really lands.
+        if (card.nextCard == null && wasteStacks.contains(destStack)) {
+            return fitsOnFoundation(card, destStack);
+        }
+        // A single card or a run may go on an empty column; otherwise fitsOnTableau needs the same
+        // color and the top card to be isNextInSequence of it, the reverse of the foundation order.
+        if (tableauStacks.contains(destStack)) {
+            return fitsOnTableau(card, destStack);
+        }
+        return false;
     }
 
     @Override
@@ -372,17 +381,9 @@
             // The held card is cleared before the checks, so a tap that fits nowhere still drops
             // the selection.
             clearHeldCard();
-            if (destStack.isEmpty()) {
-                // An empty foundation takes only the base rank; a filled one takes the same suit
-                // following its top card.
-                if (prevCard.rank == foundation1.firstCard.rank) {
-                    setHeldCard(prevCard);
-                    pushUndoState();
-                    addMove();
-                    addWasteScore();
-                    moveHeldCardTo(destStack);
-                }
-            } else if (prevCard.isSameSuitAs(destStack.lastCard) && prevCard.isNextInSequence(destStack.lastCard)) {
+            // fitsOnFoundation: an empty foundation takes only the base rank, a filled one the same
+            // suit following its top card.
+            if (fitsOnFoundation(prevCard, destStack)) {
                 setHeldCard(prevCard);
                 pushUndoState();
                 addMove();
@@ -417,7 +418,6 @@
     }
 
     protected void dropOnTableau(Stack destStack, Card card) {
-        Card prevCard;
         // An empty column takes whatever is held; tapping it with nothing held does nothing.
         if (destStack.isEmpty()) {
             if (heldCard != null) {
@@ -429,38 +429,20 @@
         }
         if (heldCard == null) {
             // Pick up the longest same-color descending run from the top, not crossing the base rank
-            prevCard = destStack.lastCard;
-            Card prevCard_;
-            prevCard_ = destStack.getCardBefore(prevCard);
-            while (prevCard_ != null && prevCard_.isNextInSequence(prevCard) && prevCard_.isSameColor(prevCard)
-                    && !prevCard_.isSameRank(foundation1.firstCard)) {
-                prevCard = prevCard_;
-                prevCard_ = destStack.getCardBefore(prevCard);
-            }
-            setHeldCard(prevCard);
+            setHeldCard(findRunStart(destStack));
             return;
         }
-        // The held card, single or the bottom of a held run, must share the top card's color and
-        // the top card must be isNextInSequence of it.
-        if (heldCard.isSameColor(destStack.lastCard)) {
-            if (destStack.lastCard.isNextInSequence(heldCard)) {
-                pushUndoState();
-                addMove();
-                moveHeldCardTo(destStack);
-                return;
-            }
+        // The held card, single or the bottom of a held run, goes here when fitsOnTableau accepts
+        // it on this non-empty column.
+        if (fitsOnTableau(heldCard, destStack)) {
+            pushUndoState();
+            addMove();
+            moveHeldCardTo(destStack);
+            return;
         }
         // No fit: the held selection is replaced by the run at the top of this column, found the
         // same way as when nothing is held.
-        prevCard = destStack.lastCard;
-        Card prevCard_;
-        prevCard_ = destStack.getCardBefore(prevCard);
-        while (prevCard_ != null && prevCard_.isNextInSequence(prevCard) && prevCard_.isSameColor(prevCard)
-                && !prevCard_.isSameRank(foundation1.firstCard)) {
-            prevCard = prevCard_;
-            prevCard_ = destStack.getCardBefore(prevCard);
-        }
-        setHeldCard(prevCard);
+        setHeldCard(findRunStart(destStack));
     }
 
     @Override
@@ -478,16 +460,8 @@
             boolean wasSound = Preferences.isSoundEnabled();
             // Sound is muted for the trial and set back to its earlier setting before returning.
             Preferences.setSoundMuted( true );
-            boolean change = true;
-            while (change) {
-                change = moveToFoundation(tableau1.lastCard);
-                if (moveToFoundation(tableau2.lastCard)) change = true;
-                if (moveToFoundation(tableau3.lastCard)) change = true;
-                if (moveToFoundation(tableau4.lastCard)) change = true;
-                if (moveToFoundation(tableau5.lastCard)) change = true;
-                if (moveToFoundation(tableau6.lastCard)) change = true;
-                if (moveToFoundation(tableau7.lastCard)) change = true;
-            }
+            // The same passes autoplayToFoundations makes, appended silently while isUndoing is set.
+            playAllToFoundations();
             // Passing false skips the busy check.
             boolean canWin = isGameWon(false);
             Preferences.setSoundMuted( !wasSound );
